Setting a packet property with a type silently loses the type: the argument is accepted, but nothing of it reaches the XML. A given type should appear as a type attribute on the property's value element, whether the property is new or updated. Properties set without a type should stay as they are.

The three-argument setProperty takes a type and never reads it. When a matching property exists, it either creates a value child or calls setValue on the present one. When none matches, it appends a property with a name child and a value child. In neither path does type matter, so a caller who passes one gets no error and no trace of it, and the receiver cannot tell a number from plain text.

I want the type stored as an attribute on the value element, because it describes the value and not the property's name. A separate child under property would add an element that readers of name and value do not expect. Dropping the parameter would break anyone who calls that overload. The attribute has to be set in both paths, otherwise the result would depend on whether the property was there before. In the matching path I set it after the value is created or updated, so one check covers both branches.

Null needs a clear meaning, since the two-argument overload passes null for type. I treat it as "no type given" and leave the attribute alone. Callers such as the message adapter, which sets contentType with two arguments, therefore add no attribute. The consequence is that a two-argument update does not clear a type set earlier, so the comments should say so. Any caller that already passes a non-null type will now send one more attribute, which is the point of the change.

Take setProperty("size", "9", "integer") on a packet without that property. Today it yields name size and value 9 with no type; afterwards the value element also carries type "integer". A following setProperty("size", "10") changes the value to 10 and probably keeps "integer", provided setValue leaves attributes alone, which still has to be checked. A test should pin down the append path, the update path, a matching property that lacks a value child, and a null type on a fresh property adding no attribute.

@@ -218,6 +218,9 @@
 		}
 	}
 	
+	/**
+	 * Sets the property without giving a type; a type already stored with it is not touched.
+	 */
 	public void setProperty(String name, String value) {
 		setProperty(name, value, null);
 	}
@@ -226,7 +229,8 @@
 	 * On first use this creates the properties child with its namespace. It then sets the value of
 	 * every property whose name child equals name, adding a value child where one is missing. Only
 	 * if none matched does it append a new property with name and value children. A null name does
-	 * nothing.
+	 * nothing. A non-null type is written as the type attribute of the value child, for new and
+	 * existing properties alike; a null type leaves that attribute as it is.
 	 */
 	public void setProperty(String name, String value, String type) {
 		if(name != null){
@@ -252,6 +256,9 @@
 						} else {
 							valueXml.setValue(value);
 						}
+						if(type != null){
+							valueXml.addAttribute("type", type);
+						}
 					}
 				}
 			}
@@ -260,7 +267,11 @@
 				com.pingan.core.im.aidl.XmlItem pro = new com.pingan.core.im.aidl.XmlItem("property");
 				properties.addChild(pro);
 				pro.addChild(new com.pingan.core.im.aidl.XmlItem("name", name));
-				pro.addChild(new com.pingan.core.im.aidl.XmlItem("value", value));
+				com.pingan.core.im.aidl.XmlItem newValueXml = new com.pingan.core.im.aidl.XmlItem("value", value);
+				if(type != null){
+					newValueXml.addAttribute("type", type);
+				}
+				pro.addChild(newValueXml);
 			}
 		}
 	}
